The one-button prompt can only vary its message. The operator sets the text through the "prompt" parameter, but the title and the button label are always the built-in Chinese strings. Any launch that supplies the message in another language gets a mixed-language dialog, and there is no way to fix that.

The screen should also accept optional "title" and "confirm" parameters that replace the title and the button label. When either is missing or empty, today's text should appear. Existing launches, and code that builds the dialog with only a context and a message, must behave exactly as now.

Today the activity reads exactly one value from its launch parameters. In setupWindow it takes params.get("prompt") and passes it to a new ZenvaRioDialog built from the activity and that message. The dialog keeps the message in a field, and initView fills it with the default minor-protection text when TextUtils.isEmpty says it is missing. The title and the button label, though, are hard-coded. initView calls setTitle("提示") and setConfirmText("确定") unconditionally, so nothing a launcher passes can change them.

This is a real gap rather than a matter of taste. The "prompt" parameter exists so that the launcher controls what the player reads. A launcher that sends an English message still gets a Chinese title and a Chinese button around it. The parameter map is already available in setupWindow, so the natural fix is to read two more optional keys there and pass them to the dialog in the same way as the message.

The main constraint is the order of construction, which the comments already spell out. BaseDialog's constructor calls the overridden initLayout and bindViews before the subclass constructor body runs. That is why the message sits in a public field that is assigned after super(context) returns and just before the explicit initView() call. The new values have to follow the same rule. If they were read inside initLayout, or given field initialisers that rely on running before super, they would still be null when needed. So I add two more fields, titleText and confirmText, assign them next to this.message, and use them only in initView. I also rewrite the constructor comment so it speaks of "these fields" instead of just the message, and the class Javadoc so it says that the message, title and button text are all kept in fields.

For the constructor shape, I keep the existing two-argument ZenvaRioDialog(Context, String) and add a four-argument overload. The two-argument one delegates with nulls. Another class probably builds this dialog directly, and keeping that signature means nothing outside has to change. Delegating to the longer constructor keeps one body. That way super(context), the single getWeight call and the single initView call still happen once and in the same order as now, whichever constructor is used.

I considered fluent setters such as withTitle(...) called after construction. They don't fit, because initView runs inside the constructor and has already applied the title and the button text by the time any setter could be called. A setter would have to call setTitle again and re-wire the button, which means two code paths for the same job. Passing the values in through the constructor matches how the message already travels.

The defaults become two public static final constants, DEFAULT_TITLE = "提示" and DEFAULT_CONFIRM_TEXT = "确定", holding exactly the strings used today. Naming them makes the fallback explicit at the point where initView checks for an empty value. It also lets a test compare against the constant instead of repeating the literal. The default message stays inline as it is, because nothing here needs it from outside.

The fallback rule copies the message's rule, TextUtils.isEmpty, so null and "" are treated the same. That matters because params.get returns null for an absent key, and a launcher that sends an empty value for a key means "no override" just as much as one that leaves the key out. A whitespace-only value such as " " is not empty under that test, so it would show as a blank-looking title. That is consistent with how the message treats the same input, and I leave it.

Some examples. With params {"prompt": "Play time is over"}, the current code shows that message under the title "提示" with a "确定" button. The new code gives exactly the same result, because titleText and confirmText are null and fall back to the constants. With params {"prompt": "Play time is over", "title": "Notice", "confirm": "OK"}, the current code still shows "提示" and "确定" and ignores the two extra keys. The new code shows "Notice" as the title and "OK" on the button. With {"title": ""} and no prompt, both versions show the built-in HTML message, and the new code still shows "提示" because the empty title falls back.

The button's behaviour does not change. setConfirmText(...) still returns the view that gets new ConfirmClickListener(this), and going by the existing comment that listener ends the process, so relabelling the button gives no way out of the prompt. I adjust the comment above that call to say that only the confirm button is set "whatever its label", so the comment stays true once the label can vary. onBackPressed stays empty, so the back key still does nothing. Only the words on screen become configurable, not what the screen does.

One rendering detail: according to the existing comment, the message goes through Html.fromHtml inside setMessage. setTitle and setConfirmText are probably plain-text setters, since the current code passes them plain literals. A title containing markup would then show literally. That seems right for short labels, but it should be confirmed against BaseDialog before anyone documents markup support for the new keys.

Beyond the dialog class, the only other places that need changes are setupWindow and the file header comment. setupWindow reads params.get("title") and params.get("confirm") next to "prompt" and calls the four-argument constructor, and I widen its comment to say that any of the three may be null or empty. The header currently describes only the "prompt" parameter, so it would be wrong about the new options; I extend it to mention both keys and their fallbacks. The factory that creates ZenvaRioActivity from (mActivity, params) needs no change, because the new keys travel in the same map, and ConfirmClickListener still receives a ZenvaRioDialog. A test should check that an empty map gives "提示", "确定" and the default message. It should also check that "title" and "confirm" values reach the title and the button, that an empty string for either falls back to the default, and that the two-argument constructor renders exactly what it did before.

@@ -1,6 +1,8 @@
 /*
  * Shows the text of the "prompt" parameter in a one-button dialog, falling back to a built-in
- * minor-protection message when that parameter is missing or empty. The dialog ignores the back
+ * minor-protection message when that parameter is missing or empty. The optional "title" and
+ * "confirm" parameters replace the dialog title and the button label; when either is missing or
+ * empty, the built-in title and label are used instead. The dialog ignores the back
  * key and outside touches. Its only button calls DeviceHelpers.killCurrentProcess, so no shown
  * path closes the prompt and returns to play. isAllowed always returns true, whereas
  * AuthenticActivity defers to the base class. The static get and check helpers return fixed
@@ -53,9 +55,12 @@
     public void setupWindow() {
         super.setupWindow();
         getIndex();
-        // May be null, in which case ZenvaRioDialog substitutes its default message.
+        // Any of these may be null or empty, in which case ZenvaRioDialog substitutes its default
+        // message, title or button text.
         String message = params.get("prompt");
-        ZenvaRioDialog dialog = new ZenvaRioDialog(activity, message);
+        String title = params.get("title");
+        String confirmText = params.get("confirm");
+        ZenvaRioDialog dialog = new ZenvaRioDialog(activity, message, title, confirmText);
         dialog.show();
     }
 
@@ -77,18 +82,31 @@
     }
 
     /**
-     * One-button variant of BaseDialog. The message is kept in a field so that initView, run from
-     * the constructor, can read it.
+     * One-button variant of BaseDialog. The message, title and button text are kept in fields so
+     * that initView, run from the constructor, can read them.
      */
     public static class ZenvaRioDialog extends BaseDialog {
+        /** Title shown when none is supplied. */
+        public static final String DEFAULT_TITLE = "提示";
+        /** Confirm button text shown when none is supplied. */
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
         public String message;
+        public String titleText;
+        public String confirmText;
 
         public ZenvaRioDialog(Context context, String message) {
-            // super runs the overridden initLayout and bindViews before message is assigned here.
-            // The message must therefore be set after super returns and before initView.
+            this(context, message, null, null);
+        }
+
+        public ZenvaRioDialog(Context context, String message, String titleText, String confirmText) {
+            // super runs the overridden initLayout and bindViews before these fields are assigned
+            // here. They must therefore be set after super returns and before initView.
             super(context);
             getWeight(0.12239749441007886, 0.579381028361445);
             this.message = message;
+            this.titleText = titleText;
+            this.confirmText = confirmText;
             initView();
         }
 
@@ -111,7 +129,10 @@
         }
 
         public void initView() {
-            setTitle("提示");
+            if (TextUtils.isEmpty(titleText)) {
+                titleText = DEFAULT_TITLE;
+            }
+            setTitle(titleText);
             if (TextUtils.isEmpty(message)) {
                 getWeight(0.7379550296808426, 0.8592249143737664);
                 // The default text carries font and strong tags, which setMessage renders through
@@ -128,9 +149,12 @@
                 messageView.setPadding((int) TypedValue.applyDimension(1, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
             getIndex();
-            // Only a confirm button is set. Its listener ends the process, so no cancel path
-            // exists.
-            setConfirmText("确定").setOnClickListener(new ConfirmClickListener(this));
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            }
+            // Only a confirm button is set, whatever its label. Its listener ends the process, so
+            // no cancel path exists.
+            setConfirmText(confirmText).setOnClickListener(new ConfirmClickListener(this));
         }
 
         public static String getPrompt() {
